A web link model carries a site name and a URL, but code that receives one has no way to read either value. The fields are private, there are no accessors, and the values only come out through toString, equals or a Parcel. A screen that wants to open the link or label it cannot do so cleanly. Screens need to read both values, get the URL as a parsed Android Uri, know whether it is an http or https address with a host before opening it, and get a usable label even when the site name is blank.

Today the class holds two private final strings, siteName and url. The constructor fills them after null checks. Nothing outside the class can read them except by parsing the toString text, comparing whole objects with equals, or round-tripping through a Parcel. The header comment says so outright: the class has no getters, and the values show up only through toString, equals and the Parcel. For a model whose whole job is to hand a named link to whoever shows or opens it, that is a real gap. Any screen that gets one of these, probably as a Parcelable extra, cannot reach the URL it exists to carry.

The first piece is plain accessors, getSiteName and getUrl. They are final, like every other method here, and return the stored strings unchanged. I keep the field names and the @SerializedName keys as they are, so JSON parsing and the Parcel layout stay the same. writeToParcel still writes siteName and then url, and createFromParcel still reads them back in that order.

Accessors alone leave every caller to repeat the same work, because a raw url string is rarely what a caller needs. On Android the link is opened through a Uri. The URL comes from a server, so it may carry stray whitespace, lack a scheme, or use one that should not go to a browser. I add toUri, which trims the url and hands it to Uri.parse. Uri.parse does not validate, so it always gives back an object for a non-null string, and the constructor already guarantees non-null. toUri therefore never returns null and never throws for any instance that can exist.

On top of that comes isWebUrl. It is true only when the parsed scheme, lowercased with Locale.ROOT, is exactly "http" or "https" and the host is non-null and non-empty. I use Locale.ROOT rather than the default locale so that a scheme like "HTTP" lowercases the same way on every device. I also require a host because "https:" or "https:///path" parses with an https scheme but gives no place to go. For "https://example.com/news" the scheme is "https" and the host is "example.com", so the result is true. For "example.com/news" Uri.parse finds no scheme, getScheme returns null, and the result is false. Today neither case can be told apart without the caller doing its own parsing.

The last piece is getDisplayName. If siteName, trimmed, is not empty, that trimmed name is the label. Otherwise it falls back to the host of the parsed URL, and if there is no host, to the raw url string. For siteName "" and url "https://example.com/news" the label is "example.com". For siteName "" and url "example.com/news" there is no host, so the label is the url itself. This never returns null, because url is non-null by construction.

I considered an alternative: validate or normalise the url in the constructor, or store a Uri field next to the string. I reject both. Normalising in the constructor would change what equals, hashCode, toString and the Parcel see for existing data. The hashCode comment already shows that the exact strings feed the hash. Adding a field would either change the Parcel format or need careful transient handling with Gson. Deriving everything on demand from the two stored strings leaves construction, equality, hashing and both wire formats exactly as they are. These objects are small and the methods are called rarely, so parsing again on each call costs nothing that matters.

The trim in toUri only affects parsing. getUrl still returns the string exactly as received, and equals still compares the untrimmed values. That is deliberate: what the server sent stays inspectable, and only the derived views are lenient. Likewise getDisplayName trims siteName for its emptiness check and returns the trimmed form. getSiteName returns the stored value as is.

Some edge cases need care. A url with an uppercase scheme such as "HTTPS://Example.com" passes isWebUrl because of the lowercasing. A "mailto:" or "javascript:" url fails it, because the scheme check allows only the two web schemes. A url of only spaces trims to the empty string. Uri.parse of "" has no scheme or host, so isWebUrl is false and getDisplayName falls back to the raw spaced url when the site name is blank too. That last result is odd but harmless, and it still is not null.

Besides the new methods, the header comment now states something false, because it says there are no getters. I rewrite it to describe the accessors and the derived Uri, web check and display name. I also keep the line that the Parcel moves siteName then url, since that still holds. Two imports are needed: android.net.Uri, which comes from the platform the file already builds on through android.os, and java.util.Locale from the standard library. No other part of the class changes.

For tests, Uri is a platform class, so these probably need Robolectric or an instrumented test rather than a plain JVM test. They should pin down several things. The getters should return the constructor arguments verbatim, including surrounding whitespace. isWebUrl should be true for http and https urls with a host, regardless of scheme case, and false for a missing scheme, a non-web scheme, and an https url with no host. getDisplayName should prefer a non-blank site name, fall back to the host, and then to the raw url. A Parcel round trip should still produce an equal object, which shows the new methods leave the format alone.

@@ -1,11 +1,14 @@
 /*
  * Pairs a site name with a URL, both non-null strings read from the JSON keys siteName and url.
- * Unlike the other Parcelable models here, it has no Serializable annotation and no getters. The
- * values show up through toString, equals and the Parcel, where writeToParcel and the Creator move
- * the two strings in the order siteName, then url.
+ * Unlike the other Parcelable models here, it has no Serializable annotation. Both values are
+ * exposed through getters, and the url can be parsed into a Uri, checked for an http or https
+ * scheme with a host, and paired with a display name that falls back to the url's host when the
+ * site name is blank. The Parcel keeps its layout: writeToParcel and the Creator move the two
+ * strings in the order siteName, then url.
  */
 package com.torlavio.remobell.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,8 @@
 import text.LogMessageBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ResGetWebLink
         implements Parcelable {
@@ -32,9 +37,36 @@
         this.url = url;
     }
 
+    public final String getSiteName() {
+        return this.siteName;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final Uri toUri() {
+        // Uri.parse does not validate, so this never returns null for the non-null url.
+        return Uri.parse(this.url.trim());
+    }
+
+    public final boolean isWebUrl() {
+        Uri uri = this.toUri();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("http") && !lower.equals("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     @Override
@@ -59,6 +91,18 @@
         // 31 + 97 = 3135, so field order affects the result.
         int hash = this.siteName.hashCode() * 31;
         return this.url.hashCode() + hash;
+    }
+
+    public final String getDisplayName() {
+        String name = this.siteName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String host = this.toUri().getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return this.url;
     }
 
     @Override
